The prepaid price list shows every product name as plain text. When the list is narrowed by a search, nothing in a row tells the user which part of the name matched, so similar products are slow to scan. Let the screen hand the list its current search text, and underline every occurrence of that text in the product names. Ignore letter case and surrounding spaces. When the text changes, rows already loaded should follow without being redrawn in full. With no search text, or with a missing name, rows must look exactly as they do today.

The name cell is filled in bind with item.productName, or a dash when that is null, and the result goes straight into tvNama as a plain string. The adapter holds nothing about what the user is looking for, so even a screen that knows the search text has no way to pass it down to the rows. The need is therefore a piece of state on the adapter plus a way to draw it in one cell.

I put that state in a settable property called highlightQuery, with an empty string as its default. A constructor parameter would fix the text when the adapter is created, while search text changes as the user types, and building a new adapter for each keystroke would throw away the loaded pages. The no-argument construction stays as it is, so screens that have no search need no change. The property only marks text. It filters nothing, because choosing which products arrive belongs to whoever supplies the paging data.

Marking could also be done by copying the match into the entity, but that mixes display state into the data, and the DIFF comment says that rows are compared by equals. Every entity would then differ whenever the query moved. Keeping the query out of the entity leaves the comparison about data only. It does mean that a changed query is invisible to DIFF, so the adapter has to announce it itself.

The setter does this. It trims the value, returns early if the trimmed text equals what is already held, and otherwise stores it and calls notifyItemRangeChanged over the whole item range with a private marker object as payload. Typing a trailing space after a word therefore causes no redraw at all. An empty adapter is harmless too, since the range then has zero items. As with any notify call, the property has to be set on the main thread and not in the middle of a layout pass.

The payload matters because only one of the cells depends on the query. Without it, each keystroke would send every visible row through the complete bind and probably play the default change animation, which tends to flicker. In the payload form of onBindViewHolder I look at the item first. If it is loaded and every payload is my marker, only the name is written again. In all other cases I hand over to super, which leads to the ordinary two-argument bind. The test has to be that every payload is mine, not that one of them is: the paging library may send payloads of its own, and a pending update with real data in it must still refresh number, price and status.

A slot that is not loaded yet has a null item, so a query change on it also falls through to super and ends in clear, as it does for any other bind. When the item arrives later, the normal path calls bind with the current highlightQuery, so it comes up already marked. A recycled holder is safe for the same reason: tvNama gets a fresh value on each bind, and old spans go away with the old text.

For the mark itself I choose an underline. Bold would vanish if the layout already sets the name in bold, and a colour span would mean picking a resource and judging it against the rest of the row. An underline shows in either case and needs no new resource. The search for matches runs on the original name with ignoreCase, so the letters on screen keep their own case.

Take the name "Data 5GB Harian Data" and the query "data". Today the cell shows the plain string. With the query set, the first match starts at 0 and is underlined from 0 to 4, the search continues from 4, and the second match is underlined from 16 to 20. The characters themselves are unchanged. With the query " pulsa " and the name "Pulsa 10.000", trimming leaves "pulsa" and the span covers 0 to 5.

A few quieter cases need the old result. An empty query returns the name untouched, and this guard is also what keeps the loop from running forever, since an empty string matches at every index without advancing. A name without a match is returned as the same plain string. A null productName still gives the dash, and the dash is never underlined, even for the query "-", because it is not part of a name. I give bind an empty default for its new query parameter, so any code that calls it with just the item still compiles and gets plain text.

Tests should pin down the two spans in the repeated-word example, the case-insensitive match, and the absence of spans for an empty query, an unmatched one and a null name. On the adapter side, they should check that setting the same text with extra spaces notifies nothing, and that a foreign payload alongside the marker still leads to a full bind. The DIFF comment says that a row is bound again only when entities differ, which stops being true, so I narrow it to data updates.

@@ -2,10 +2,14 @@
  * Shows ProdukPrabayarEntity rows from PagingData, where items load page by page and a slot that
  * is not loaded yet comes back as null. DIFF matches rows by id and compares whole entities.
  * onBindViewHolder sends a loaded item to ViewHolder.bind and an empty slot to clear, so a
- * recycled holder does not keep showing the previous row's text.
+ * recycled holder does not keep showing the previous row's text. highlightQuery holds the search
+ * text that is underlined in the product names; a change to it redraws only the names.
  */
 package com.app.bmspulsa.ui.price.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,9 +24,12 @@
     PagingDataAdapter<ProdukPrabayarEntity, PrabayarPagingAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        // Payload for rows where only the marking of the product name has to be redrawn.
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
-         * Items are treated as the same row when their ids are equal, and the row is bound again
-         * only when the entities differ by equals.
+         * Items are treated as the same row when their ids are equal, and a data update binds the
+         * row again only when the entities differ by equals.
          */
         val DIFF = object : DiffUtil.ItemCallback<ProdukPrabayarEntity>() {
             override fun areItemsTheSame(oldItem: ProdukPrabayarEntity, newItem: ProdukPrabayarEntity) =
@@ -32,6 +39,18 @@
                 oldItem == newItem
         }
     }
+
+    /**
+     * Search text to underline in the product names, ignoring case. Surrounding spaces are
+     * dropped, and an empty text marks nothing. It does not filter the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPricePrabayarBinding.inflate(
@@ -45,8 +64,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is a placeholder for data not yet loaded, and the holder is shown empty.
         getItem(position)?.let {
-            holder.bind(it)
+            holder.bind(it, highlightQuery)
         } ?: holder.clear()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Any other payload may stand for changed data, so it takes the full bind.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (item != null && onlyHighlight) {
+            holder.bindName(item, highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -67,14 +97,37 @@
             tvStatus.text = ""
         }
 
-        fun bind(item: ProdukPrabayarEntity) = with(binding) {
+        /**
+         * Writes only the product name, with each match of query underlined. A missing name is
+         * shown as a dash, which is never marked.
+         */
+        fun bindName(item: ProdukPrabayarEntity, query: String) {
+            binding.tvNama.text = item.productName?.let { underlineMatches(it, query) } ?: "-"
+        }
+
+        private fun underlineMatches(name: String, query: String): CharSequence {
+            // An empty query would match at every index without moving forward.
+            if (query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(item: ProdukPrabayarEntity, query: String = "") = with(binding) {
 
             val ctx = root.context
 
             // The number is read from bindingAdapterPosition at bind time and shifted to start at
             // 1, so position 4 shows 5.
             tvNo.text = (bindingAdapterPosition + 1).toString()
-            tvNama.text = item.productName ?: "-"
+            bindName(item, query)
             tvHarga.text = item.price?.toString() ?: "-"
 
             // Surrounding spaces are trimmed from the status before it is shown and matched. A
